Location autocomplete sends whatever is in the location box to the server, including the app's own labels for current location, nationwide and drawn area. Those labels are not typed places, so the lookup is wasted. When the box holds one of these labels, the app should return no suggestions without making a request.

Both location autocomplete methods build a JobLocationPredictionRequest from the raw text and always call JobProvider. The keyword path already treats the strings from R.string.current_location, R.string.nationwide_title_case and R.string.drawn_area as special: it blanks them or swaps them for coordinates. The location path has no such handling. If the location field shows one of these labels, which the keyword path suggests can happen, a server round trip is made just to complete a label. The best outcome is irrelevant suggestions.

I want one private predicate that recognises the three labels, using the same resource strings the keyword path compares against. Both location entry points check it first and return an empty JobLocationPredictionCollectionModel without building a request. I am not reusing addLocationAndPreferencesToQueryRequest, because that works on keyword requests and also applies preferences and paging. I am also not blanking the text and sending it anyway, because an empty location query has nothing to complete either. Skipping the provider is simpler and saves the call.

The predicate checks for null before calling equals, so a null location keeps its current behaviour of being passed to the provider. In the callback variant, callback.success now runs synchronously, before getLocationAutoComplete returns, rather than later from the provider. Callers such as SuggestedLocationHelper and OnboardingLocationFragment already handle success with a model, so an empty model is probably fine for them, but it is worth checking that none of them depend on the callback arriving later. The blocking path returns a fresh model, the same as it does today when the server gives no suggestions. The callback path does the same, which matches what it does today for a null response. A test should pin down that each of the three labels produces an empty prediction list and no provider call, while ordinary text still reaches the provider.

For example, if the location equals the localized nationwide label, the code today sends a request with that text and returns whatever Suggestions come back. After the change, no request is made and the predictions are empty. Input "Bos" matches no label, so it is still sent as typed and its suggestions are returned in server order as before.

@@ -109,8 +109,13 @@
 
     /**
      * Location suggestions get no preferences or coordinates added; only the typed text is sent.
+     * The app's own location labels are not sent at all and yield an empty model.
      */
     public static JobLocationPredictionCollectionModel getLocationAutoComplete(final Context context, String location) throws Exception {
+
+        if (isLocationLabel(context, location)) {
+            return new JobLocationPredictionCollectionModel();
+        }
 
         JobLocationPredictionRequest request = new JobLocationPredictionRequest();
         request.location = location;
@@ -136,7 +141,23 @@
         return predictionResponse;
     }
 
+    /**
+     * True when the text is one of the app's own location labels rather than a typed place, so
+     * there is nothing for the server to complete.
+     */
+    private static boolean isLocationLabel(Context context, String location) {
+        return location != null && (location.equals(context.getString(R.string.current_location))
+                || location.equals(context.getString(R.string.nationwide_title_case))
+                || location.equals(context.getString(R.string.drawn_area)));
+    }
+
     public static void getLocationAutoComplete(Context context, String location, final ICallback<JobLocationPredictionCollectionModel> callback) throws Exception {
+
+        // Labels are answered at once with an empty model, without contacting the server.
+        if (isLocationLabel(context, location)) {
+            callback.success(new JobLocationPredictionCollectionModel());
+            return;
+        }
 
         JobLocationPredictionRequest request = new JobLocationPredictionRequest();
         request.location = location;
